On the device edit screen, the outcome of an action is not always shown truthfully. Identify and test light the indicator even when the host reports failure. If a host call throws, nothing on the screen handles it and a progress display can be left up. Saving shows no progress at all. A second identify can lose its indicator early, and the indicator can still change after the screen closes.

Every action should end in success or the existing failure message. Saving should show progress. The indicator should last its full time after the latest success and stop with the screen.

Five user actions talk to the host here: save, recycle, delete, identify and test. Each builds its own Observable, runs the host call on the job executor and subscribes on the UI executor. The chains are nearly the same text, but they treat the result differently, and that is where the screen stops being truthful. I want one path that decides what counts as success, and small pieces that say what each action does with it.

The clearest fault is identify. The subscriber reads the boolean into result and then never looks at it, so it always calls showIdentify(true) and starts a 1500 ms timer. If identify returns false, the user sees exactly what they would see for true. The non-light branch of toTest carries a second copy of that block with the same omission.

The second fault is exceptions. Every subscribe call passes only an onNext consumer. When a host call throws inside subscribe, RxJava has no error consumer to hand it to and routes it to its global handler, which on Android normally ends the process. Even if some handler swallows it, hideLoading sits only in the onNext consumer, so the progress display from recycle or delete stays up. No toast appears in either case.

Save has a smaller gap. Its subscriber calls hideLoading, yet nothing between the room check and the host call ever shows loading, whereas recycle and delete both call showLoading first. I add the same call with the same text after the checks, so a rejected form still only gets its toast and no progress display flashes up.

For the shared path I considered simply adding an error consumer to each subscribe. That has a drawback: RxJava also sends exceptions from the onNext consumer to the error consumer, so a bug in a view call would be reported as a failed host operation, possibly after exit has already run. Catching around the host call alone, on the worker, is narrower. A failure in the UI step still surfaces the way it does now.

Catching RuntimeException is enough, because the present subscribe overrides declare no checked exceptions and still compile around these calls. I log the exception with its stack trace before turning it into false, since a toast alone would hide the cause from whoever has to look into it. Errors such as running out of memory are not caught and behave as before.

Event timing needs care. Recycle and delete emit the result first and then post DeleteDeviceEvent from the worker, only on success. Moving the post into the UI callback would look tidier, but then a screen closed mid-call would probably have its subscription disposed, and other screens would never learn that the device is gone. So each action gets a separate step that runs on the worker after emission and only when the result is true. Save keeps posting EditDeviceEvent inside the host call, before the result is emitted, as it does today.

I model an action as a small private abstract class with three parts: the call, the follow-up after success, and the result handler. The default handler hides loading and then exits or shows opt_failed, which is what save, recycle and delete all do now. Identify and the light test override it. Callable plus Consumer parameters would also work, but the after-success step would make that a three-argument call with an empty argument in most places. The file already writes anonymous classes everywhere, so this reads naturally.

With one path, the Optional wrapper around the boolean has no purpose left. A primitive boolean can never be null when it is emitted, so the stream can carry Boolean directly and the import goes. If identify is declared to return a boxed value and that value is null, unboxing throws inside the guarded call and the user sees a failure, which seems the right reading of no answer.

The timer needs an owner. Today each accepted identify creates a local CountDownTimer that nobody can cancel. Suppose two results arrive at 0 ms and 1000 ms. Under the present lines the first timer calls showIdentify(false) at about 1500 ms, only 500 ms into the second identify, and the second timer calls it again at about 2500 ms. With the timer held in a field and cancelled before a restart, the indicator stays on until about 2500 ms and goes off once. The same field lets destroy cancel a running timer, so onFinish no longer calls a view whose screen is finished.

Take identify returning false as a second example. The present lines give showIdentify(true), then showIdentify(false) after 1500 ms, and no message. The new lines give one toast with opt_failed and leave the indicator alone. If an earlier successful identify is still showing, a later failure does not cut it short. For a delete whose host call throws, the present lines never reach hideLoading; the new ones hide loading, show opt_failed, and post no event.

The light test stays modest. It calls switchDevice and has never used any outcome from it, so I keep treating a normal return as success and show nothing extra. Only a thrown exception produces the failure message. For every other type toTest can go through clickToidentify, because the two blocks do the same thing. One consequence in recycle: if the part that runs after the primary device's recycle throws, the whole action is reported as failed and no DeleteDeviceEvent is posted. That step did not finish, so I accept this over claiming success.

The change leans on one assumption: that identify returns true when the host accepts the request. That is probably so, given that its sibling calls use their boolean that way, but it should be checked against real devices, because a type that always answers false would now show a failure on every press. EditDoorAccessActivity drives the presenter through setDefaultRoom, init, the action methods and destroy, and none of those signatures change.

Tests should use a fake view and a host context that can return true, return false or throw. For save, recycle and delete they should pin that loading is shown and hidden once, that exit or the toast follows, and that the event is posted only on success. For identify they should cover false, a throw, two successes 1000 ms apart, and destroy while the indicator is on. A view method that throws during the result step should not lead to a failure toast.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansabex.commonlibrary.model.DeleteDeviceEvent;
 import com.lansabex.commonlibrary.model.EditDeviceEvent;
@@ -25,7 +26,6 @@
 import com.lansabex.smarthome.business.domain.entity.RoomDevice;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
-import com.lansabex.smarthome.business.facade.model.Optional;
 import com.lansabex.smarthome.common.eventbus.ClickIconEvent;
 import com.lansabex.smarthome.common.util.UIUtils;
 import com.lansabex.smarthome.main.editdev.EditDoorAccessContract;
@@ -48,6 +48,9 @@
 
 public class EditDoorAccessMainPresenter extends BaseHomePresenter implements EditDoorAccessContract.Presenter {
 
+    private static final String TAG = "EditDoorAccess";
+    private static final long IDENTIFY_SHOWN_MILLIS = 1500;
+
     private final EditDoorAccessContract.View mView;
     private HostContext mHostContext;
     private UniformDeviceType mDeviceType;
@@ -73,6 +76,10 @@
      * Counts the ClickIconEvents received, so the first one can be told apart from later ones.
      */
     private long mCount;
+    /**
+     * Turns the view's identify state off again. Null while no identify is being shown.
+     */
+    private CountDownTimer mIdentifyTimer;
 
     /**
      * Registration happens here rather than in init, so the subscriber methods are live from
@@ -176,9 +183,10 @@
             mView.showToast(UIUtils.getString(R.string.plz_choose_work_area));
             return;
         }
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
+        mView.showLoading("处理中");
+        runAction(new HostAction() {
+            @Override
+            boolean call() {
                 // editDevice returns the saved RoomDevice or null. The EditDeviceEvent is posted
                 // from the worker thread before the result is emitted, and mIsAddNew tells its
                 // subscribers whether the device is new.
@@ -186,27 +194,12 @@
                 if (result != null) {
                     EditDeviceEvent event = new EditDeviceEvent(mIsAddNew, result);
                     EventBus.getDefault().post(event);
-                    emitter.onNext(new Optional<>(true));
+                    return true;
                 } else {
-                    emitter.onNext(new Optional<>(false));
-                }
-            }
-        })
-                .subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> booleanOptional) {
-                        Boolean result = booleanOptional.get();
-                        mView.hideLoading();
-                        if (result) {
-                            mView.exit();
-                        } else {
-                            mView.showToast(UIUtils.getString(R.string.opt_failed));
-                        }
-                    }
-                });
-        addDisposable(disposable);
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -215,9 +208,9 @@
         // For temperature, illuminance and humidity sensors, every other device sharing the same
         // MAC is recycled too, with its own type converted by UniformDeviceType.transform. Only
         // the primary device's result decides success.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
+        runAction(new HostAction() {
+            @Override
+            boolean call() {
                 boolean result = mHostContext.recycleDevice(mDeviceId, mDeviceType);
                 if (mDeviceType.equals(UniformDeviceType.ZIGBEE_TempSensor) ||
                         mDeviceType.equals(UniformDeviceType.ZIGBEE_IllumSensor) ||
@@ -232,30 +225,17 @@
                         }
                     }
                 }
+                return result;
+            }
+
+            @Override
+            void afterSuccess() {
                 // The result is emitted before the event is posted. Since this presenter
                 // subscribes to DeleteDeviceEvent itself, a success also reaches
                 // onDeleteDeviceEvent, which calls exit on the main thread.
-                emitter.onNext(new Optional<>(result));
-                if (result) {
-                    EventBus.getDefault().post(new DeleteDeviceEvent(mLastRoomId, mDeviceId, mDeviceType));
-                }
-            }
-        })
-                .subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> booleanOptional) {
-                        Boolean result = booleanOptional.get();
-                        mView.hideLoading();
-                        if (result) {
-                            mView.exit();
-                        } else {
-                            mView.showToast(UIUtils.getString(R.string.opt_failed));
-                        }
-                    }
-                });
-        addDisposable(disposable);
+                EventBus.getDefault().post(new DeleteDeviceEvent(mLastRoomId, mDeviceId, mDeviceType));
+            }
+        });
     }
 
     @Override
@@ -269,31 +249,17 @@
             ViewNavigator.navToDeleteActivity(event);
         } else {
             mView.showLoading("处理中");
-            Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+            runAction(new HostAction() {
                 @Override
-                public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
-                    boolean result = mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
-                    emitter.onNext(new Optional<>(result));
-                    if (result) {
-                        EventBus.getDefault().post(new DeleteDeviceEvent(mLastRoomId, mDeviceId, mDeviceType));
-                    }
-                }
-            })
-                    .subscribeOn(getJobExecutor())
-                    .observeOn(getUiExecutor())
-                    .subscribe(new Consumer<Optional<Boolean>>() {
-                        @Override
-                        public void accept(Optional<Boolean> booleanOptional) {
-                            Boolean result = booleanOptional.get();
-                            mView.hideLoading();
-                            if (result) {
-                                mView.exit();
-                            } else {
-                                mView.showToast(UIUtils.getString(R.string.opt_failed));
-                            }
-                        }
-                    });
-            addDisposable(disposable);
+                boolean call() {
+                    return mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
+                }
+
+                @Override
+                void afterSuccess() {
+                    EventBus.getDefault().post(new DeleteDeviceEvent(mLastRoomId, mDeviceId, mDeviceType));
+                }
+            });
         }
     }
 
@@ -315,37 +281,21 @@
 
     @Override
     public void clickToidentify() {
-
-        // The boolean from identify is not checked. The view's identify state is turned on, and a
-        // 1500 ms timer turns it off in onFinish; onTick does nothing.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
-                Boolean result = mHostContext.identify(mDeviceId);
-                emitter.onNext(new Optional<>(result));
-            }
-        })
-                .subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> booleanOptional) {
-                        Boolean result = booleanOptional.get();
-                        mView.showIdentify(true);
-                        CountDownTimer countDownTimer = new CountDownTimer(1500, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mView.showIdentify(false);
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-                });
-        addDisposable(disposable);
+        runAction(new HostAction() {
+            @Override
+            boolean call() {
+                return mHostContext.identify(mDeviceId);
+            }
+
+            @Override
+            void onResult(boolean success) {
+                if (success) {
+                    startIdentifyTimer();
+                } else {
+                    mView.showToast(UIUtils.getString(R.string.opt_failed));
+                }
+            }
+        });
     }
 
     @Override
@@ -359,54 +309,25 @@
 
     @Override
     public void toTest() {
-        // Zigbee lights are switched on through switchDevice and the emitted value is ignored.
-        // Other types go through the same identify-and-timer flow as clickToidentify.
+        // Zigbee lights are switched on through switchDevice, and only a call that throws counts
+        // as failed. Other types are tested by identifying them.
         if (UniformDeviceType.ZIGBEE_LIGHT.equals(mDeviceType)) {
-            Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+            runAction(new HostAction() {
                 @Override
-                public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
+                boolean call() {
                     mHostContext.switchDevice(mDeviceId, true);
-                    emitter.onNext(new Optional<>(true));
-                }
-            })
-                    .subscribeOn(getJobExecutor())
-                    .observeOn(getUiExecutor())
-                    .subscribe(new Consumer<Optional<Boolean>>() {
-                        @Override
-                        public void accept(Optional<Boolean> booleanOptional) {
-
-                        }
-                    });
-            addDisposable(disposable);
+                    return true;
+                }
+
+                @Override
+                void onResult(boolean success) {
+                    if (!success) {
+                        mView.showToast(UIUtils.getString(R.string.opt_failed));
+                    }
+                }
+            });
         } else {
-            Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-                @Override
-                public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
-                    Boolean result = mHostContext.identify(mDeviceId);
-                    emitter.onNext(new Optional<>(result));
-                }
-            })
-                    .subscribeOn(getJobExecutor())
-                    .observeOn(getUiExecutor())
-                    .subscribe(new Consumer<Optional<Boolean>>() {
-                        @Override
-                        public void accept(Optional<Boolean> booleanOptional) {
-                            Boolean result = booleanOptional.get();
-                            mView.showIdentify(true);
-                            CountDownTimer countDownTimer = new CountDownTimer(1500, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mView.showIdentify(false);
-                                }
-                            };
-                            countDownTimer.start();
-                        }
-                    });
-            addDisposable(disposable);
+            clickToidentify();
         }
 
     }
@@ -428,12 +349,96 @@
         mView.exit();
     }
 
+    /**
+     * Runs the action's host call on the job executor and its onResult on the UI executor. Only
+     * the host call is guarded: if it throws, the action counts as failed.
+     */
+    private void runAction(final HostAction action) {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                boolean result;
+                try {
+                    result = action.call();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "host call failed", e);
+                    result = false;
+                }
+                emitter.onNext(result);
+                if (result) {
+                    action.afterSuccess();
+                }
+            }
+        })
+                .subscribeOn(getJobExecutor())
+                .observeOn(getUiExecutor())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) {
+                        action.onResult(success);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Shows the identify state for its full time, counted anew if it is already showing.
+     */
+    private void startIdentifyTimer() {
+        cancelIdentifyTimer();
+        mView.showIdentify(true);
+        mIdentifyTimer = new CountDownTimer(IDENTIFY_SHOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                mIdentifyTimer = null;
+                mView.showIdentify(false);
+            }
+        };
+        mIdentifyTimer.start();
+    }
+
+    private void cancelIdentifyTimer() {
+        if (mIdentifyTimer != null) {
+            mIdentifyTimer.cancel();
+            mIdentifyTimer = null;
+        }
+    }
+
+    /**
+     * One host call started by the user, with what follows from it. The default onResult suits the
+     * actions that show loading and close the screen.
+     */
+    private abstract class HostAction {
+
+        // Runs on the job executor and tells whether the action succeeded.
+        abstract boolean call();
+
+        // Runs on the job executor once a success has been emitted.
+        void afterSuccess() {
+        }
+
+        void onResult(boolean success) {
+            mView.hideLoading();
+            if (success) {
+                mView.exit();
+            } else {
+                mView.showToast(UIUtils.getString(R.string.opt_failed));
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // The base cleanup runs first, then the EventBus subscription is dropped so that no later
         // events reach a finished view.
         super.destroy();
         EventBus.getDefault().unregister(this);
+        // A timer still running would otherwise call the finished view.
+        cancelIdentifyTimer();
     }
 
 }
